When a switch fires, the per-type sending works by rewriting the loaded object id in place. Type 9 packs it, and the range types use it as a loop counter. The original value is put back only after the whole dispatch finishes. If a send throws partway, and update does expect exceptions because it catches and logs them, the switch keeps the wrong id. Every later firing then reports and sends wrong targets. Firing should never disturb the loaded ids. The per-type sending should also be separate from the tick logic so update reads cleanly.

Right now the firing branch of update does four things in a row. It calls queueAutoState with eventParam, objType and objId, then changes to effectId. It then saves objId into a local firstId and enters a switch on objType that decides which applyAutoState calls to make. sendSwitch takes no argument and always sends the current objType and the current objId field. Any case that wants to send a different id therefore has to write that id into objId first. After the switch, objId = firstId puts the loaded value back, and armed is cleared.

Two cases depend on that mutation. Case 9 overwrites objId with (byte) (objId << 4 | objEndId) before sending. Cases 5, 8, 11 and 12 use objId as a second loop variable when objId differs from objEndId: `for (int i = objId; i < objEndId + 1; i++, objId++)`. Each pass sends the field as it stands. The comments around these lines say plainly that objId is expected to sit at a wrong value until the firing ends.

The weakness is that the restore is only a plain statement after the switch. It is not protected against an exception. The whole body of update runs inside a try that catches Exception and prints "OrganSwitch  update ex1111 = " with the step number, so the code clearly expects failures here. If applyAutoState throws during case 9 or partway through the range loop, control jumps straight to that catch. objId = firstId never runs, and neither does armed = false. From then on the switch carries a corrupted objId for the rest of its life. The next firing passes that value to queueAutoState, and the dispatch builds on it.

Two examples show the damage. Take a type 9 switch with objId 2 and objEndId 3. A normal firing sends 0x23, which is 35, and then restores 2. If the send throws, objId stays 35. The next firing queues an auto state for object 35 and packs again: 35 << 4 is 560, or-ed with 3 gives 0x233, and the byte cast leaves 0x33, which is 51. Now take a range switch from 2 to 4 where the send for id 3 throws. objId is left at 3. Later firings queue the auto state for 3 and send only 3 and 4, so object 2 is never signalled again. With the ids computed locally, both switches keep objId at 2. Every later firing queues for 2 and sends 0x23, or 2, 3 and 4, whatever happened to an earlier attempt.

I want objId and objEndId to be effectively constant after loadConfig. The cleanest way is to give sendSwitch the id as a parameter. Each case then passes what it means to send. Case 9 passes the packed expression directly. The range case loops over a local int and passes (byte) id. With that in place, firstId and the final restore are no longer needed. They were only there to undo the mutation.

One alternative the code itself suggests is to keep the mutation and move objId = firstId into a finally block. That would cure the corruption, but the field would still serve as scratch space, and the comments would still have to explain values that exist only partway through a firing. Anyone reading objId during that window, for example a debugger or a later change that reads it inside the switch, would still see a meaningless value. Passing the id removes the whole class of problem rather than patching over it.

While I am here, I move the objType switch out of update into its own private method placed right after update. update is long and mixes the countdown, the animation clamp, the arming rules, firing and the transition handling. The sending table is the largest single block in it and has nothing to do with the tick. The queueAutoState call, step = 2, changeState(effectId), step = 8, step = 9 and armed = false stay in update. The step values printed by the catch are therefore unchanged. A failure inside the dispatch still reports step 8, as it does today, because the exception still propagates out of the helper into the same catch.

I also give the range loop its own small method next to sendSwitch, taking first and last. Its condition is id <= last, which for ints is the same as the current i < objEndId + 1. It sends every id from first to last inclusive, so 2..4 still sends 2, 3 and 4, and nothing is sent when first is above last, exactly as now. I checked the upper bound: with objEndId 127 the loop variable is an int, so it stops after sending 127 and does not wrap. The current loop does the same, because i is also an int and only the byte field wraps, after the last send.

Negative ids behave as before. Take objId -1 and objEndId 1. Today i runs from -1 to 1 while the byte field steps -1, 0, 1, so those three ids go out. The local loop produces the same three values, cast back to byte. For case 9 I keep the packing expression character for character. Both operands are still promoted from byte with sign extension before the or, so any odd result for negative ids stays the same.

The other cases must not shift. Types 6, 7 and 3 send objId once. The equal-ids path of the range types prints its two console lines and sends objId once. Types 10 and 1 keep the page 2 check that sets Platform.restart and active = false and prints the changeTransData line. After that they still call changeState(startState), send objId once and zero count. The print of objId and objEndId in the range case now reads the untouched fields. Under normal operation those are the same values it printed before, since the print comes before any mutation in the current code. The case order and the missing default, where unknown types send nothing, stay as they are.

The comments that describe the mutation become false, so they have to change. These are the note above queueAutoState about the cases changing objId, the case 9 remark that objId keeps the packed value, the range comment about advancing objId and it being back at 2, and the sendSwitch comment that callers set objId before calling. I rewrite each to describe the new behaviour, and I document on the objId and objEndId fields that they are set once by loadConfig and only read afterwards.

Nothing outside this class can tell the difference on the success path. The sequence of queueAutoState and applyAutoState calls, with their arguments, is identical for every objType and id combination. The only observable change is after a failed send. Later firings now use the loaded id instead of a corrupted one. armed still stays set after such a failure, just as today, so the retry behaviour is otherwise untouched. GameState2 only constructs these objects with new OrganSwitch(), and loadConfig and the public accessors keep their signatures.

A test should stub Sprite.game and record the calls. It should pin down that type 9 with 2 and 3 sends 35 on two consecutive firings. It should check that a range 2..4 sends 2, 3, 4 twice in a row, that 5..3 sends nothing, and that 120..127 sends eight ids and terminates. The important one makes applyAutoState throw once during a range firing. It then checks that the next firing queues the auto state for the loaded objId and sends the full range again.

@@ -26,6 +26,10 @@
 
     // ==================== 私有字段 ====================
     private byte objType;             // 对象类型
+    /**
+     * Set by loadConfig and only read afterwards; firing derives packed and ranged ids from
+     * objId and objEndId without writing either field.
+     */
     private byte objId;               // 对象ID
     private byte objEndId;            // 结束ID
     private byte startState;          // 开始状态
@@ -134,65 +138,12 @@
                 armed = true;
             }
             if (currentState == targetState && armed && canTrigger()) {
-                // Uses objId as loaded, before the cases below change it.
+                // Uses objId as loaded; neither objId nor objEndId changes while the switch fires.
                 Sprite.game.queueAutoState(eventParam, objType, objId);
                 step = 2;
                 changeState(effectId);
                 step = 8;
-                // Saved so the packing and range loop below can change objId; it is put back after
-                // the switch.
-                byte firstId = objId;
-                switch (objType) {
-                    case 6:
-                    case 7:
-                    case 3: {
-                        sendSwitch();
-                        break;
-                    }
-                    case 9: {
-                        // Packs objId into the high nibble and objEndId into the low one: 2 and 3
-                        // give 0x23. objId keeps the packed value until the firing ends.
-                        objId = (byte) (objId << 4 | objEndId);
-                        sendSwitch();
-                        break;
-
-                    }
-                    case 5:
-                    case 8:
-                    case 11:
-                    case 12: {
-                        System.out.println("    objId  = " + objId + "                 objendId = " + objEndId);
-                        if (objId == objEndId) {
-                            System.out.println("12121121");
-                            sendSwitch();
-                        } else {
-                            // Sends every id from objId to objEndId inclusive and advances objId
-                            // with each send. So 2..4 sends 2, 3, 4, and objId is back at 2 once the
-                            // firing ends. Nothing is sent when objId is above objEndId.
-                            for (int i = objId; i < objEndId + 1; i++, objId++) {
-                                sendSwitch();
-                            }
-                        }
-
-                        break;
-                    }
-                    case 10:
-                    case 1: {
-                        // On page 2 a type 10 or 1 switch also sets Platform.restart and
-                        // deactivates itself.
-                        if (GameState2.currentPage == 2) {
-                            Platform.restart = true;
-                            active = false;
-                            System.out.println("   changeTransData   = " + Platform.restart);
-                        }
-                        // Types 10 and 1 go back to startState, send one signal and zero count, so
-                        // the switch can run again.
-                        changeState(startState);
-                        sendSwitch();
-                        count = 0;
-                    }
-                }
-                objId = firstId;
+                sendByType();
                 step = 9;
                 armed = false;
             }
@@ -212,12 +163,71 @@
     }
 
     /**
+     * 按对象类型发送开关信号
+     */
+    private void sendByType() {
+        // Every id is computed locally, so objId keeps its loaded value even if a send throws.
+        switch (objType) {
+            case 6:
+            case 7:
+            case 3: {
+                sendSwitch(objId);
+                break;
+            }
+            case 9: {
+                // Packs objId into the high nibble and objEndId into the low one: 2 and 3
+                // give 0x23.
+                sendSwitch((byte) (objId << 4 | objEndId));
+                break;
+            }
+            case 5:
+            case 8:
+            case 11:
+            case 12: {
+                System.out.println("    objId  = " + objId + "                 objendId = " + objEndId);
+                if (objId == objEndId) {
+                    System.out.println("12121121");
+                    sendSwitch(objId);
+                } else {
+                    sendRange(objId, objEndId);
+                }
+                break;
+            }
+            case 10:
+            case 1: {
+                // On page 2 a type 10 or 1 switch also sets Platform.restart and
+                // deactivates itself.
+                if (GameState2.currentPage == 2) {
+                    Platform.restart = true;
+                    active = false;
+                    System.out.println("   changeTransData   = " + Platform.restart);
+                }
+                // Types 10 and 1 go back to startState, send one signal and zero count, so
+                // the switch can run again.
+                changeState(startState);
+                sendSwitch(objId);
+                count = 0;
+            }
+        }
+    }
+
+    /**
      * 拨动开关的处理
      */
 
-    private void sendSwitch() {
-        // Sends the current objType and objId, so callers set objId before calling.
-        Sprite.game.applyAutoState(objType, objId);
+    private void sendSwitch(byte id) {
+        // Sends objType with the given id; objId itself is never changed to pick the id.
+        Sprite.game.applyAutoState(objType, id);
+    }
+
+    /**
+     * Sends every id from first to last inclusive, so 2..4 sends 2, 3, 4. Nothing is sent when
+     * first is above last.
+     */
+    private void sendRange(byte first, byte last) {
+        for (int id = first; id <= last; id++) {
+            sendSwitch((byte) id);
+        }
     }
 
     public final int getParam() {
